When the backup worker runs without a network, it shows the backup warning but still reports the run as successful. WorkManager then has no reason to try again before the next scheduled period, so a brief loss of connection costs a whole backup window.

An offline run should be tried again soon, a limited number of times, before it falls back to the normal schedule. The warning should appear only on the first offline try of a period, not on every repeat. The saved attempt time should keep following the latest try. Runs with a network should behave as they do today.

The worker has two very different outcomes and reports them identically. With a network, `runBackup` starts the upload service. Without one, it only shows a notification through `NotificationHelper`. `doWork` ignores which of these happened and always returns `Result.success()`. To WorkManager, success means the work for this period is finished, so the offline case is closed although nothing has been uploaded.

The cost depends on the schedule. The student view model builds the request for this worker with a period of five hours. Suppose the phone is in a lift or in airplane mode for two minutes when a run comes due. The user gets a warning, and the next attempt is about five hours away even though the connection returns almost at once. The result type already has a way to say "not done yet", which is `Result.retry()`, and WorkManager then reschedules with backoff.

For `doWork` to choose, it has to know what happened. I have `runBackup` return a boolean taken from one reading of `isNetworkConnected`, and use that same reading for the branch. Calling the check a second time in `doWork` would be shorter, but the network could change between the two calls. A run that only showed the warning could then be reported as complete, or a run that did start the service could be repeated. One stored value rules out both.

A network constraint on the work request is the obvious alternative. It belongs to the scheduling code, though, and it would keep the worker from running offline at all, so the warning this branch exists to show would never appear. Keeping the decision in the worker preserves the warning and needs nothing from the caller, whose builder call still compiles as it is.

Retrying has a side effect: the offline branch now runs several times in quick succession, and showing the warning each time would pester the user. `runAttemptCount` is zero on the first run of a period and WorkManager resets it between periods, so I show the notification only when it is zero. That keeps today's rate of one warning per offline period. If the system interrupts a first run before the notification is shown, the repeat will stay silent; I accept that, because the next offline period warns again.

The retries also need a limit, since a phone can be offline for days. I allow eight. With WorkManager's default exponential backoff starting at thirty seconds, the delays add up to a little over two hours, which fits inside the five-hour period. If the request sets its own backoff the total differs, and that should be checked where the request is built. Once the limit is reached, `doWork` returns success as it does now, which hands the work back to the periodic schedule and resets the count.

Take an offline run with `runAttemptCount` at 0. The present lines show the warning, save the time and return success. The new lines show the warning, save the time and return retry. If the network is back at attempt 1, the service starts and the result is success, roughly half a minute later instead of hours. An offline attempt 8 shows no warning and returns success, because 8 is not below the limit. `backup_try_time` is still written on every attempt in the same format, so it now moves with each retry. That suits its name, and since WorkManager creates a new worker for each attempt, the value is probably fresh each time.

A test should build the worker with a chosen attempt count and pin these cases: online gives success at any count, offline at 0 gives retry with one notification, offline at 7 gives retry without one, and offline at 8 gives success without one. It should also confirm that the preference is written in each case. The comment at the top of the file says success is reported in both cases, which stops being true, so it has to describe the retry as well.

@@ -1,7 +1,9 @@
 /*
  * A WorkManager worker that, each time it runs, starts the backup upload service when a network is
- * available and otherwise shows a backup warning notification. doWork calls runBackup and reports
- * success in both cases, and the attempt time is then saved under the backup_try_time preference.
+ * available and otherwise shows a backup warning notification. Each attempt saves its time under
+ * the backup_try_time preference. doWork reports success once the service is started; an offline
+ * run asks WorkManager for a retry, and reports success only when its retries are used up, so that
+ * the work goes back to its normal schedule. The warning is shown on the first attempt only.
  */
 package com.telvenor.android.presentation.students.backup
 
@@ -31,10 +33,19 @@
         Logger.logDebug("BackupWork initiated ${lastBackupTime.toString("dd/MM/yy hh:mm a")}")
     }
 
-    private fun runBackup()
+    private companion object
+    {
+        // Retries allowed after an offline run before waiting for the next period.
+        const val MAX_OFFLINE_RETRIES = 8
+    }
+
+    // Returns true when the upload service was started, false when there was no network.
+    private fun runBackup(): Boolean
     {
         Logger.logDebug("BackupWork BackupFileUploadWorker init ")
-        if (isNetworkConnected(context))
+        // Read once, so the branch taken and the returned value cannot disagree.
+        val connected = isNetworkConnected(context)
+        if (connected)
         {
             // Android O and later require startForegroundService to start a service from the
             // background, and the service must then call startForeground promptly.
@@ -51,19 +62,29 @@
         else
         {
             Logger.logDebug("BackupWork Internet not available")
-            val notificationHelper = NotificationHelper(context)
-            val title = context.getString(R.string.backup_warning)
-            val message = context.getString(R.string.backup_warning_desc)
-            notificationHelper.showBackupNotification(title, message)
-            Logger.logDebug("BackupWork Notification fired")
+            // Retries follow each other quickly, so only the first attempt warns the user.
+            if (runAttemptCount == 0)
+            {
+                val notificationHelper = NotificationHelper(context)
+                val title = context.getString(R.string.backup_warning)
+                val message = context.getString(R.string.backup_warning_desc)
+                notificationHelper.showBackupNotification(title, message)
+                Logger.logDebug("BackupWork Notification fired")
+            }
         }
         // Written whether or not the service was started.
         Prefs.putString("backup_try_time", lastBackupTime.toString("dd/MM/yy hh:mm a"))
+        return connected
     }
 
     override fun doWork(): Result
     {
-        runBackup()
+        val serviceStarted = runBackup()
+        if (!serviceStarted && runAttemptCount < MAX_OFFLINE_RETRIES)
+        {
+            return Result.retry()
+        }
+        // Either the service was started or the retries are used up; wait for the next period.
         return Result.success()
     }
 }
